The local post strip reuses the same card for ordinary posts and for the trailing see-all card, whose id is "-2". Every bind rebuilds the card's fixed dimensions and switches its panels back and forth, which is wasted layout work while scrolling. It also means a post's picture that arrives late can land on a card that has since become the see-all one.

Keep the two kinds of card apart when cards are recycled, and do the fixed set-up only once per card. Sizes, appearance, tap targets and the hidden first divider should stay as they are for users.

The bind method currently does two jobs. One depends on the item: the left line, which is hidden at position 0, and the content of a post. The other does not depend on the item at all: the sizes of the info column, the image and the user row, which all come from screenWidth. That field is documented as read once in the constructor, so for a given adapter these numbers are the same on every bind.

On a 1080 px screen, pictureWidth is (int)(432.5), so 432, the column height is 720 and the user row height is 120. On a 720 px screen they are 288, 480 and 80. Today an ordinary post allocates three LinearLayout.LayoutParams per bind to arrive at those constants, and the see-all card allocates four. Each setLayoutParams call also requests a layout pass, so a card scrolling back into view asks for measuring that its size never needed.

The second problem is that both kinds of card come out of one recycling pool. The see-all branch hides infoLayout, shows allLayout and sets the local_post_all drawable; the other branch starts by undoing that. The undoing covers visibility, but it does not cover work that is still in flight. A holder that last showed a post has probably started an asynchronous image load. If that holder is then bound as the "-2" card, setImageResource puts the drawable in place, and nothing in that branch cancels the earlier load, so the post's picture can still arrive afterwards and replace it.

RecyclerView already has the right tool for this, which is the view type. If getItemViewType reports the trailing card as its own type, a holder created for a post is never handed to the see-all card, and the reverse holds too. The late picture then has no see-all card to land on, and the code that undoes one state before applying the other loses its reason to exist. I number the post type 0, which is what the adapter reports implicitly today, and give the see-all card 1.

I consider cancelling the pending load inside the see-all branch instead. That needs a cancel call whose existence on the image helper I would have to check, and it leaves the repeated sizing and the panel toggling in place. I also consider keeping prepared LayoutParams in fields and still assigning them at bind time. That saves the allocations but not the layout requests, and it shares mutable objects between cards. A separate layout resource for the see-all card would be cleaner still, but it reaches beyond the adapter, and the existing layout already holds both panels.

The rule for what counts as the see-all card has to stay exactly as it is: the id is "-2" and the position is posts.size() - 1. With ids "41", "42", "-2", position 2 takes the see-all branch today and will report type 1, while positions 0 and 1 report type 0. With ids "-2", "42", position 0 is not last, so it renders as a normal post now and still reports type 0 afterwards. Its tap still goes by its id, because PostClickListener compares the id and not the type.

The type lookup runs outside the try block that protects binding today, so it must not introduce a new way to crash. Checking the position first means posts.get(i) is only called for the last index. The present code tests pribeNex for null before it reads the id, so the lookup needs the same care, and a null item simply counts as a post. For a null list there are no rows to ask about. Both hosts do construct the adapter with a null list and supply the data through updateData, so that state is normal at start-up.

With the types in place, set-up moves into onCreateViewHolder. One helper applies the three sizes that both kinds receive today. I keep them for the see-all card as well, including the user row, because I do not want to rely on how the layout nests these views. The see-all helper then adds the centred allLayout with the picture width and column height, the match-parent allView, the drawable and the "-2" listener. The post helper only fixes the visibility of the two panels.

Setting the "-2" listener at creation is safe because PostClickListener holds only the id. The tag name is read from searchStr at the moment of the tap, so a value supplied later through updateData is picked up by a listener that was set long before. Post listeners still have to be set at bind time, since their id changes with the item.

What remains in the bind method is small. The left line must stay there because it depends on position and holders move between positions; that includes a list holding only the "-2" item, where the see-all card sits at position 0 and its line is hidden. After that, only a post has content to fill in. I let the holder's own type make that decision instead of testing the list again, because the type is what the card was actually set up for, and the two answers cannot then disagree.

Binding currently catches exceptions and prints them, so a missing child view leads to a bad card and not a crash. Moving the sizing into creation without the same protection would quietly make that stricter. I wrap the set-up in the same catch and print, and the holder is returned either way.

There are small costs and differences. The see-all card can no longer borrow a recycled post holder, so it needs its own inflation the first time it appears; that is one extra card per strip, which seems a fair price. A brand-new holder bound to a null item now has all three sizes and a hidden allLayout, where today only the info column is sized. If a host shares one recycled-view pool between different adapters, the number 1 could collide with another adapter's type, which is worth checking although it is unlikely. And a late load landing on a post that has no images is a separate matter, since both cards are posts; view types do not address it and I leave it alone.

Several comments would become false and need to move with the code. The note on screenWidth says the dimensions are computed in onBindViewHolder, the listener's description says its id is captured at bind time, and the holder's description says binding changes sizes and visibility. The class description should also say that there are two kinds of card, because that is now the main thing to know before touching the adapter.

A test should pin the type rule first: 1 for a last item with id "-2", 0 for the same id earlier in the list, and 0 for a null last item. At a width of 1080 a created post card should have a 432 by 432 image, a 432 by 720 column and a 432 by 120 user row, and binding it twice should leave the same LayoutParams instances in place. The created see-all card should show allLayout and hide infoLayout, keep both through a bind, and hide its left line only at position 0. A final case should call updateData with a new search string after creation and confirm that a tap uses the new one.

@@ -1,6 +1,8 @@
 /*
  * Binds a list of PribeNex posts to cards whose sizes are derived from the screen width. Taps open
  * a post's detail page, or, for a trailing item whose id is "-2", a tag page named by searchStr.
+ * Post cards and the trailing see-all card are separate view types: a holder is sized and set up for
+ * its kind once, when it is created, and binding fills in only what depends on the item.
  * updateData swaps the list and the search string and redraws every row. PostClickListener passes
  * each card's id to the router, and LocalPostViewHolder looks up the card's child views once per
  * inflated layout.
@@ -34,12 +36,22 @@
 
 public class LocalPostAdapter extends RecyclerView.Adapter{
 
+    /**
+     * View type of an ordinary post card.
+     */
+    private static final int TYPE_POST = 0;
+    /**
+     * View type of the trailing "-2" card. It has its own type so that it never reuses a holder
+     * that showed a post, whose image may still be loading.
+     */
+    private static final int TYPE_SEE_ALL = 1;
+
     private Context context;
     private LayoutInflater inflater;
     private List<PribeNex> posts;
     /**
-     * Read once in the constructor; every card dimension in onBindViewHolder is derived from it,
-     * so later changes to the display width are not applied.
+     * Read once in the constructor; every card dimension in sizeCard and setUpSeeAllCard is derived
+     * from it, so later changes to the display width are not applied.
      */
     private int screenWidth;
     /**
@@ -75,23 +87,78 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
+    public int getItemViewType(int i) {
+        // Only a "-2" id in the last position is the see-all card; a "-2" anywhere else is a normal
+        // post. A null item counts as a post too.
+        if (i == posts.size() - 1) {
+            PribeNex pribeNex = posts.get(i);
+            if (pribeNex != null && "-2".equals(pribeNex.getId())) {
+                return TYPE_SEE_ALL;
+            }
+        }
+        return TYPE_POST;
+    }
+
+    @Override
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         View v = inflater.inflate(R.layout.local_post_item_layout, viewGroup, false);
-        return new LocalPostViewHolder(v);
+        LocalPostViewHolder holder = new LocalPostViewHolder(v);
+        try {
+            sizeCard(holder);
+            if (viewType == TYPE_SEE_ALL) {
+                setUpSeeAllCard(holder);
+            } else {
+                setUpPostCard(holder);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return holder;
+    }
+
+    /**
+     * Applies the sizes that both kinds of card share. They are fractions of the screen width
+     * rounded to the nearest pixel. On a 1080 px screen the image is 432 px square, the info column
+     * is 432 by 720 and the user row is 432 by 120.
+     */
+    private void sizeCard(LocalPostViewHolder holder) {
+        int pictureWidth = (int) (screenWidth/2.5f+0.5f);
+        int infoHeight = (int) (screenWidth/1.5f+0.5f);
+        int userHeight = (int) (screenWidth/9f+0.5f);
+        holder.infoLayout.setLayoutParams(new LinearLayout.LayoutParams(pictureWidth, infoHeight));
+        holder.imageView.setLayoutParams(new LinearLayout.LayoutParams(pictureWidth, pictureWidth));
+        holder.userLayout.setLayoutParams(new LinearLayout.LayoutParams(pictureWidth, userHeight));
+    }
+
+    /**
+     * Shows the see-all panel in place of the post info, at the same size as the info column. The
+     * card has no content of its own, so nothing here is repeated when it is bound.
+     */
+    private void setUpSeeAllCard(LocalPostViewHolder holder) {
+        holder.infoLayout.setVisibility(View.GONE);
+        LinearLayout.LayoutParams allParam = new LinearLayout.LayoutParams(
+                (int) (screenWidth/2.5f+0.5f), (int) (screenWidth/1.5f+0.5f));
+        allParam.gravity = Gravity.CENTER;
+        holder.allLayout.setLayoutParams(allParam);
+        holder.allView.setLayoutParams(new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        holder.allLayout.setVisibility(View.VISIBLE);
+        holder.imageView.setImageResource(R.drawable.local_post_all);
+        holder.pribeNexLayout.setOnClickListener(new PostClickListener("-2"));
+    }
+
+    /**
+     * Shows the post info and hides the see-all panel; the post itself is filled in at bind time.
+     */
+    private void setUpPostCard(LocalPostViewHolder holder) {
+        holder.allLayout.setVisibility(View.GONE);
+        holder.infoLayout.setVisibility(View.VISIBLE);
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
         try {
-            // Sizes are fractions of the screen width rounded to the nearest pixel. On a 1080 px
-            // screen the image is 432 px square, the info column is 432 by 720 and the user row is
-            // 432 by 120.
-            int pictureWidth = (int) (screenWidth/2.5f+0.5f);
             LocalPostViewHolder  holder = (LocalPostViewHolder) viewHolder;
-            LinearLayout.LayoutParams param2 = new LinearLayout.LayoutParams(pictureWidth, (int)(screenWidth/1.5f+0.5f));
-            param2.width = pictureWidth;
-            param2.height = (int)(screenWidth/1.5f+0.5f);
-            holder.infoLayout.setLayoutParams(param2);
             //第一个隐藏左分割线
             if(i == 0){
                 // Both branches set visibility because holders are recycled; without the else
@@ -103,35 +170,9 @@
             final PribeNex pribeNex = posts.get(i);
             if (pribeNex != null) {
                 try {
-                    //显示
-                    LinearLayout.LayoutParams param = new LinearLayout.LayoutParams(pictureWidth, pictureWidth);
-                    param.width = pictureWidth;
-                    param.height = pictureWidth;
-                    holder.imageView.setLayoutParams(param);
-
-                    LinearLayout.LayoutParams param1 = new LinearLayout.LayoutParams(pictureWidth, (int)(screenWidth/9f+0.5f));
-                    param1.width = pictureWidth;
-                    param1.height = (int)(screenWidth/9f+0.5f);
-                    holder.userLayout.setLayoutParams(param1);
-                    // Only a "-2" id in the last position gets the see-all layout; a "-2" anywhere
-                    // else renders as a normal post. param2 is reused here with centered gravity
-                    // for allLayout, and the image shows the local_post_all drawable.
-                    if( i == posts.size() - 1 && "-2".equals(posts.get(i).getId())){
-                        holder.infoLayout.setVisibility(View.GONE);
-                        param2.gravity = Gravity.CENTER;
-                        param2.width = pictureWidth;
-                        param2.height = (int)(screenWidth/1.5f+0.5f);
-                        holder.allLayout.setLayoutParams(param2);
-                        LinearLayout.LayoutParams param3 = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                        holder.allView.setLayoutParams(param3);
-                        holder.allLayout.setVisibility(View.VISIBLE);
-                        holder.imageView.setImageResource(R.drawable.local_post_all);
-                        holder.pribeNexLayout.setOnClickListener(new PostClickListener("-2"));
-                    } else {
-                        // Undoes the see-all state set in the branch above, so a recycled holder
-                        // shows a normal card.
-                        holder.allLayout.setVisibility(View.GONE);
-                        holder.infoLayout.setVisibility(View.VISIBLE);
+                    // The see-all card is complete once it is created, so only a post has content
+                    // to fill in. The holder's own type decides, as the card was set up for it.
+                    if (holder.getItemViewType() == TYPE_POST) {
                         // This reads the first image. A post without images shows the placeholder.
                         holder.pribeNexLayout.setOnClickListener(new PostClickListener(pribeNex.getId()));
                         // Only the first image is loaded; a null or empty image list shows the
@@ -172,7 +213,8 @@
     }
 
     /**
-     * Holds the id captured at bind time. On a tap, any id other than "-2" opens the detail page,
+     * Holds the id it was created with: a post's listener is set at bind time, the see-all card's
+     * once at creation. On a tap, any id other than "-2" opens the detail page,
      * and "-2" opens the tag page for the current searchStr; exceptions from the router are
      * printed and ignored.
      */
@@ -200,8 +242,9 @@
 
 
     /**
-     * Looks up the card's child views once when the layout is inflated, so onBindViewHolder only
-     * changes their sizes, images, text and visibility.
+     * Looks up the card's child views once when the layout is inflated. A holder keeps one view type
+     * for life, so its sizes and panels are set at creation, and onBindViewHolder only changes the
+     * left line and a post's images, text and tap target.
      */
     public class LocalPostViewHolder extends RecyclerView.ViewHolder{
 
